Tearing down a player always destroys its LibVLC instance as well. When the app only switches channels, the next player has to be built on a brand-new LibVLC, which is the costly part of starting playback, although the old instance would still be perfectly usable. Callers need a way to release just the media player, keeping the LibVLC instance alive so they can reuse it. The current behaviour, releasing both, must stay the default, so that every existing way of creating the releaser still frees everything exactly as it does now.

Today `invoke` walks a fixed sequence on the `MediaPlayer`. It clears the event listener, stops, detaches the views and releases the player, each step in its own try. Then, unconditionally, it calls `release()` on `this.vlc` if that is non-null, and finally posts the callback through `mainActivity.handler` wrapped in an `ActivityTask` of kind 3. Nothing in the class lets a caller say "I still want this LibVLC". So whoever hands a LibVLC to the releaser loses it, even when the very next thing the callback does is create another player.

That is the gap. The release order already shows the two objects have different lifetimes: the comment stresses that LibVLC goes only after the player created from it. One LibVLC can back many players in sequence, so coupling its release to every player teardown is a policy choice baked into the class, not a requirement of the library.

The change I want is an ownership flag on the releaser, `releaseVlc`, stored as a final field next to the others. When it is true, the LibVLC block runs as it does now. When it is false, the block is skipped entirely. The caller then keeps ownership of the instance and is responsible for releasing it eventually. I put that responsibility in a comment on the field, because a kept instance that nobody releases is a native leak.

An alternative the code itself suggests is to let callers pass null for `libVLC` when they want to keep it, since the null check is already there. I don't want to lean on that. It makes "I have no LibVLC" and "I have one but keep it" indistinguishable, and it forces the caller to juggle two references. An explicit boolean says what is meant. I also considered moving LibVLC release into the posted callback, but that puts library teardown after the action that may want to reuse it, which is backwards.

Compatibility matters here. The class is constructed with four arguments today, and that constructor is probably used by the activity's channel-switch and shutdown paths. I keep it with exactly the same signature and have it delegate to a new five-argument constructor, passing `true`. `super(0)` and the field assignments move into the new constructor. The `Lambda` arity and the `Function0` contract stay as they are. Every existing call site therefore still releases both objects, and the fields `player`, `vlc`, `callback` and `activity` keep their names and types.

Two comments become inaccurate once the flag exists. The header says the class tears down "a VLC media player and its LibVLC instance", which is no longer always true. I reword it to say LibVLC is released unless the caller asks to keep it, and why one might. The comment above the LibVLC block gets the same qualification: the block still runs only after the player is released, but now only when this releaser owns the instance. The step order, the per-step try blocks and the callback posting do not change.

Some cases to check. If the player is null and `releaseVlc` is false, `invoke` releases nothing at all and still posts the callback. That is consistent: the caller asked to keep LibVLC, and there was no player. If `vlc` is null, the flag doesn't matter, because the null check inside the guarded block still applies when the flag is true. If a step on the player throws, the following steps still run, and with the flag false the LibVLC instance remains untouched either way. The callback is still posted on the handler whenever it is non-null, independent of the flag. So a reuse path can create the next player inside that callback, after the old one is fully released.

For concrete values, take `new PlayerReleaser(p, v, cb, a)`. Today `invoke` calls `p.setEventListener(null)`, `p.stop()`, `p.detachViews()`, `p.release()`, then `v.release()`, and posts `new ActivityTask(a, 3, cb)`. After the change this is identical, because the four-argument constructor sets `releaseVlc` to true. With `new PlayerReleaser(p, v, cb, a, false)` the same four player calls happen and the same task is posted, but `v.release()` is never called, so `v` can create the next `MediaPlayer`.

A test should pin down three things. The four-argument constructor leaves `releaseVlc` true and still calls `release()` on the LibVLC. The five-argument form with false never touches the LibVLC, yet still releases the player and posts the callback. Passing false with a null player and a non-null LibVLC releases nothing and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Tears down a VLC media player and its LibVLC instance, then optionally hands a follow-up action
- * to the main activity's handler. Teardown runs in this order: drop the event listener so no
- * further events arrive, stop, detach the video views, release the player, then release LibVLC.
- * Each step has its own try, so one failing step does not skip the rest, and either object may be
- * null.
+ * Tears down a VLC media player and, unless asked to keep it, its LibVLC instance, then optionally
+ * hands a follow-up action to the main activity's handler. Teardown runs in this order: drop the
+ * event listener so no further events arrive, stop, detach the video views, release the player,
+ * then release LibVLC. Each step has its own try, so one failing step does not skip the rest, and
+ * either object may be null. Keeping LibVLC lets the caller build the next player from the same
+ * instance instead of paying for a fresh LibVLC on every channel switch.
  */
 package app.callbacks;
 
@@ -22,13 +23,21 @@
     public final LibVLC vlc;
     public final Function0 callback;
     public final MainActivity activity;
+    // When false, the LibVLC instance is left alive so the caller can reuse it; the caller then
+    // owns it and must release it later itself.
+    public final boolean releaseVlc;
 
     public PlayerReleaser(MediaPlayer mediaPlayer, LibVLC libVLC, Function0 actionCallback, MainActivity mainActivity) {
+        this(mediaPlayer, libVLC, actionCallback, mainActivity, true);
+    }
+
+    public PlayerReleaser(MediaPlayer mediaPlayer, LibVLC libVLC, Function0 actionCallback, MainActivity mainActivity, boolean releaseLibVLC) {
         super(0);
         this.player = mediaPlayer;
         this.vlc = libVLC;
         this.callback = actionCallback;
         this.activity = mainActivity;
+        this.releaseVlc = releaseLibVLC;
     }
 
 
@@ -59,13 +68,16 @@
             } catch (Exception ignored) {
             }
         }
-        // LibVLC is released only after the player created from it has been released.
-        try {
-            LibVLC libVLC = this.vlc;
-            if (libVLC != null) {
-                libVLC.release();
+        // LibVLC is released only after the player created from it has been released, and only
+        // when this releaser owns it. A kept instance stays usable for the next player.
+        if (this.releaseVlc) {
+            try {
+                LibVLC libVLC = this.vlc;
+                if (libVLC != null) {
+                    libVLC.release();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         Function0 actionCallback = this.callback;
         if (actionCallback != null) {
